The forgot-password test only follows the path where the mailed captcha is typed in correctly. It would pass just as well if the captcha were never checked, so it says little about the one thing protecting the reset. Cover the refusal too: when a wrong captcha is submitted, the account must keep its old password and the new one must not log in. The existing case must keep its checks.

The present test registers an account with the hash of "old", waits until captchaFor(email) returns something, types exactly that value, fills "new" into both password fields and submits. It then retries a login with the new password until the code is CODE_SUCCESS. Every step uses a correct captcha, so nothing shows that the captcha matters. A screen and server that ignored the field would satisfy the same test.

The refusal needs the same steps up to the submit, with only the typed captcha different. I therefore turn the registration, the screen setup and the form filling into a private function that takes the API and a function from the issued captcha to the typed one. The existing case passes the captcha through untouched and keeps its login polling. Copying the whole setup into a second test would be simpler to write, but the two would drift apart when a field label changes. Retyping the captcha on the same screen after a refusal is another route, but it depends on how the fields can be found once they are filled, so a fresh screen is safer.

The wrong captcha should differ from the real one but look like it, in case the screen is particular about length or digits. Replacing only the last character does that. If the server issues 123456, the form gets 123456 today, and in the new case it gets 123450. If it issues 123450, the replacement is 1 and the form gets 123451, so the typed value can never equal the issued one by accident. A fixed wrong string could not promise that.

Timing is the main trap. A refused reset changes nothing, so there is no login to poll for. Logging in with the old password right after the click could succeed merely because the request is still under way. I wrap the API so that a volatile flag is set once resetPassword has finished, and the test waits for it before looking at the account. The flag is set in a finally block, so a refusal that arrives as an exception also counts as an answer. It has to be volatile because the call probably finishes on another thread than the one that waits.

After that the test pins two facts: a login with the hash of "old" gives CODE_SUCCESS, and one with the hash of "new" does not. The second alone would also hold if the account were broken altogether, and the first alone would miss a server that accepts both. The case relies on the stand-in server comparing the captcha, which it probably does but which still has to be checked. The opening comment speaks of a single flow, so it should mention the refusal as well.

@@ -2,7 +2,8 @@
  * Runs the forgot-password flow against an AccountStandInServer started fresh for each test. An
  * account is registered through the real API client, and the screen asks for a captcha. The test
  * reads the captcha the server holds, types it in with a new password, and submits. It then polls
- * login with the new password until the login succeeds. onMainThread wraps the API so the flow's
+ * login with the new password until the login succeeds. A second test types a wrong captcha and
+ * checks that the old password stays in force. onMainThread wraps the API so the flow's
  * three calls resume on a looper thread; it is internal and is also used by UserLoginScreenTest.
  */
 package talnetro.today_3x3.ui.compose.user
@@ -28,6 +29,8 @@
 import talnetro.today_3x3.api.req.ResetPswReq
 import talnetro.today_3x3.api.req.SendEmailCaptchaReq
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -82,9 +85,15 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun passwordIsResetWithTheMailedCaptcha() {
-        val api = NetworkModule().provideUserApiService()
+    // Set once a reset call has finished, whichever thread it finishes on.
+    @Volatile
+    private var resetAnswered = false
+
+    /**
+     * Registers the account, asks for a captcha on the screen and submits the form with what
+     * captchaTyped makes of the captcha the server issued.
+     */
+    private fun submitReset(api: UserApiService, captchaTyped: (String) -> String) {
         // The account must exist before the screen asks for a captcha. The password is hashed with
         // HashUtils.md5, the same form used by the final login check.
         runBlocking { api.register(UserRegisterReq(email, HashUtils.md5("old"), "d")) }
@@ -106,10 +115,33 @@
         // Sending runs asynchronously. The captcha is taken from the server once the server has
         // issued one, since no mail is read here.
         rule.waitUntil(10_000) { server.captchaFor(email) != null }
-        rule.onNodeWithText("输入验证码").performTextInput(server.captchaFor(email)!!)
+        rule.onNodeWithText("输入验证码").performTextInput(captchaTyped(server.captchaFor(email)!!))
         rule.onNodeWithText("输入新密码").performTextInput("new")
         rule.onNodeWithText("重复新密码").performTextInput("new")
         rule.onNodeWithText("提交").performClick()
+    }
+
+    @Test
+    fun passwordStaysWithAWrongCaptcha() {
+        val api = NetworkModule().provideUserApiService()
+        val recording = object : UserApiService by api {
+            override suspend fun resetPassword(req: ResetPswReq) =
+                try { api.resetPassword(req) } finally { resetAnswered = true }
+        }
+        // Only the last character differs, so the length stays that of a real captcha.
+        submitReset(recording) { it.dropLast(1) + if (it.last() == '0') '1' else '0' }
+        // A refusal changes nothing that could be polled for, so the answer itself is awaited.
+        rule.waitUntil(10_000) { resetAnswered }
+        runBlocking {
+            assertEquals(CODE_SUCCESS, api.login(UserLoginReq(email, HashUtils.md5("old"), "d", 1)).code)
+            assertNotEquals(CODE_SUCCESS, api.login(UserLoginReq(email, HashUtils.md5("new"), "d", 1)).code)
+        }
+    }
+
+    @Test
+    fun passwordIsResetWithTheMailedCaptcha() {
+        val api = NetworkModule().provideUserApiService()
+        submitReset(api) { it }
         // A successful login with the hash of the new password shows that the reset took effect.
         // The login is retried until its code is CODE_SUCCESS or 10 000 ms have passed.
         rule.waitUntil(10_000) {
